The alarm volume preview on the alarm tab is unpleasant to use. Every step of the volume slider restarts the alarm sound from the beginning, so dragging produces a stutter of restarts, and the level is written to preferences at every step. Once started, the preview keeps sounding until the sound ends, the user sets the alarm, or the screen is destroyed, so it carries on after switching tabs. The preview should sound continuously while the user adjusts, follow the slider live, end on its own shortly afterwards, and stop as soon as the tab is left.

Today the seek bar listener does the same two things on every progress change: it stores the new level through preferencesHelper.setAlarmVolume and calls playAlarm. playAlarm sets the player volume from the progress, and if the player is already playing it pauses it and rewinds to 0 before calling start again. A drag fires onProgressChanged many times, once per step the thumb crosses, so the user hears the opening fraction of a second of the alarm over and over. The adjustment is also written to preferences at every step. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener never knows whether a change belongs to a gesture or is a single change.

The second weakness is how the preview ends. Nothing ends it deliberately except stopAlarm, which runs only from createAlarm and onDestroy. There is no onPause override, so if this activity sits in a tab host and the user moves to another tab, the alarm sound keeps playing until it runs out. For an app meant to help someone fall asleep, a long alarm tone that cannot be stopped without pressing Set or leaving for good is a real annoyance.

What I want instead is a preview tied to the gesture. On touch down the sound starts once. While the thumb moves, only the volume changes and playback continues. On release the level is saved and the sound keeps going for a few seconds at the chosen level, then fades out. A change that does not come with a drag, such as a key press or a call to setProgress, saves at once and keeps or starts the preview at the new level, with the same delayed fade. Leaving the screen stops everything.

To tell drags from single changes, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is the natural signal. I do not filter on the fromUser argument. The existing comment explains that the listener is attached after the initial setProgress so opening the tab is silent, and that stays true. Any later programmatic change still saves and previews, as today, so code that drives the bar by setting progress sees the same stored value as before.

The old restart-on-every-change logic disappears. The replacement starts playback only when the player is not already playing. Rewinding stays in stopAlarm, which already pauses and seeks to 0, so each new preview still begins from the start of the sound because the previous one was rewound when it ended. A drag or a burst of key presses no longer restarts anything.

For the automatic end I use a Handler on the main thread with a delayed Runnable. Everything here already runs on the UI thread and the file targets the older activity and tab APIs, so a plain new Handler() fits. A Timer or separate thread would add threading around a MediaPlayer for nothing. MediaPlayer's completion listener would not help either, since the point is to stop before the sound completes.

Stopping abruptly mid-note sounds harsh, so the delayed runnable fades. Each run it counts up a step, sets the volume to the chosen level times the remaining fraction of steps, and posts itself again after a short interval. When the count reaches the step total it calls stopAlarm. With 10 steps of 50 ms and a level of 80, the preview plays at 0.8 for 3000 ms after release, then at 0.72, 0.64 and so on down to 0.08, and is paused and rewound about 450 ms later. Under the present code, releasing the thumb at 80 leaves the sound at 0.8 until the file ends, however long that is.

So that a long drag does not run out of sound partway, the player is set to loop right after it is created in onCreate. That is safe because this player exists only for the preview, and the fade-out timer now ends playback. The null check stays, since MediaPlayer.create returns null when a stored URI cannot be loaded.

The fade leaves the player at a reduced volume, so every fresh start must reapply the slider level. The start routine cancels any pending fade, resets the step counter, applies the level from the seek bar and starts the player if it is silent. If the user grabs the thumb again mid-fade, the sound jumps back to the chosen level and keeps playing instead of restarting. The scaling of progress by 100 into MediaPlayer's 0.0 to 1.0 range stays exactly as it is, comment included.

stopAlarm takes on the duty of cancelling the pending fade runnable and resetting the counter before pausing and rewinding. Every way of ending the preview then leaves no stray callback behind: createAlarm, the fade itself, onPause and onDestroy. A runnable firing after onDestroy has released the player would otherwise call setVolume on a released MediaPlayer. Because onDestroy already calls stopAlarm before release, it needs no change, and its comment about stopping the preview when the tab closes stays accurate.

The new onPause override stops the preview when the tab or screen is left. One edge case matters there. If the activity pauses during a drag, onStopTrackingTouch may never arrive, and since saving now happens at the end of the drag, the reached level would be lost. onPause therefore checks the tracking flag, and if it is still set it clears it and saves the current progress before stopping. This is the single spot where deferring the save could drop a value.

The Set button path is untouched apart from the stronger stopAlarm. The minutes handed back through the result intent, the extras "timerAlarm" and "timerMinutes", the saved hour, minute and sleepbot flags and the parent-or-self setResult logic stay as they are. So whoever opens this tab and reads the result sees no difference, and code that fetches this activity from the tab host and presses Set behaves as before. The public surface stays the same. playAlarm is private and only the listener uses it, so replacing it with a start routine, a volume routine and a scheduling routine affects nothing outside.

One observable difference is worth stating: while a drag is in progress, the stored alarm volume still holds the previous value until release or pause. The stored value after the gesture is the same as today's last write. Only the intermediate writes are gone.

A test should pin down a few things. After touch down, several progress changes and release, the stored volume equals the final progress, and the player has started once rather than been rewound per step. A progress change outside a drag saves immediately, as now. After the preview delay plus the fade, the player is no longer playing and sits at position 0. Pausing the activity mid-drag stops playback and still stores the reached level. Pressing Set during a pending fade finishes the activity without a later callback touching the player.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,30 @@
 
   private PreferencesHelper preferencesHelper = null;
 
+  // how long the volume preview keeps sounding after the last change before it fades out
+  private static final long PREVIEW_DURATION_MS  = 3000;
+  // the fade-out lowers the level in this many steps, one every PREVIEW_FADE_STEP_MS
+  private static final int  PREVIEW_FADE_STEPS   = 10;
+  private static final long PREVIEW_FADE_STEP_MS = 50;
+
+  private final Handler     previewHandler    = new Handler();
+  private boolean           trackingVolume    = false;
+  private int               fadeStep          = 0;
+
+  // Lowers the preview a step at a time and stops it once the last step is reached.
+  private final Runnable    endPreview        = new Runnable() {
+    public void run() {
+      fadeStep++;
+      if (mediaPlayer == null || fadeStep >= PREVIEW_FADE_STEPS) {
+        stopAlarm();
+        return;
+      }
+      float volume = previewVolume() * (PREVIEW_FADE_STEPS - fadeStep) / PREVIEW_FADE_STEPS;
+      mediaPlayer.setVolume(volume, volume);
+      previewHandler.postDelayed(this, PREVIEW_FADE_STEP_MS);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +83,11 @@
     }
     else {
       mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
+    }
+
+    // The preview loops so a long drag never runs out of sound; the fade-out timer ends it.
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(true);
     }
 
     // ///////////////////////////////////////
@@ -105,16 +135,30 @@
     alarmVolume.setProgress(preferencesHelper.getAlarmVolume());
     alarmVolume.setEnabled(true);
     alarmVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      // Every change, including drags, saves the volume and restarts the preview at the new level.
+      // A drag plays one continuous preview whose level follows the thumb, and the volume is saved
+      // when the drag ends. Changes without a drag (keys, trackball, code) save at once and keep
+      // the preview sounding at the new level. Either way the preview fades out a few seconds
+      // after the last change.
       public void onProgressChanged(SeekBar seekBar, int progressChange, boolean fromUser) {
+        if (trackingVolume) {
+          startPreview();
+          return;
+        }
         preferencesHelper.setAlarmVolume(seekBar.getProgress());
-        playAlarm();
+        startPreview();
+        schedulePreviewStop();
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingVolume = true;
+        startPreview();
       }
 
       public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingVolume = false;
+        preferencesHelper.setAlarmVolume(seekBar.getProgress());
+        startPreview();
+        schedulePreviewStop();
       }
     });
 
@@ -195,26 +239,60 @@
   }
 
   private void stopAlarm() {
+    // a pending fade must not touch the player once the preview is over
+    previewHandler.removeCallbacks(endPreview);
+    fadeStep = 0;
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       mediaPlayer.seekTo(0);
     }
   }
 
-  private void playAlarm() {
+  private float previewVolume() {
+    // Progress is treated as 0–100 and scaled to MediaPlayer's 0.0–1.0 range.
+    return alarmVolume.getProgress() / 100f;
+  }
+
+  private void applyPreviewVolume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    float volume = previewVolume();
+    mediaPlayer.setVolume(volume, volume);
+  }
+
+  private void startPreview() {
     // the player is null when the alarm sound could not be loaded
     if (mediaPlayer == null) {
       return;
     }
-    // Progress is treated as 0–100 and scaled to MediaPlayer's 0.0–1.0 range.
-    float volume = alarmVolume.getProgress() / 100f;
-    mediaPlayer.setVolume(volume, volume);
-    // Rewinding before start makes the preview always begin from the start instead of resuming.
-    if (mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
-      mediaPlayer.seekTo(0);
-    }
-    mediaPlayer.start();
+    // cancel a running fade and bring the preview back to the chosen level
+    previewHandler.removeCallbacks(endPreview);
+    fadeStep = 0;
+    applyPreviewVolume();
+    // A sounding preview keeps playing; a silent one starts from the beginning because stopAlarm
+    // rewinds the player when it ends a preview.
+    if (!mediaPlayer.isPlaying()) {
+      mediaPlayer.start();
+    }
+  }
+
+  private void schedulePreviewStop() {
+    previewHandler.removeCallbacks(endPreview);
+    fadeStep = 0;
+    previewHandler.postDelayed(endPreview, PREVIEW_DURATION_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    // Leaving the tab or the screen ends the preview at once; a drag cut short this way still
+    // keeps the level the user reached.
+    if (trackingVolume) {
+      trackingVolume = false;
+      preferencesHelper.setAlarmVolume(alarmVolume.getProgress());
+    }
+    stopAlarm();
+    super.onPause();
   }
 
   @Override
